The selected row in the customer list is remembered as a row index, so the selection goes wrong as soon as filtering or a reload moves the rows. A tap can be swallowed, or fail to collapse the customer it hits. Make the selection follow the customer. It should survive filtering, including while the filter hides it, with the reported position being the current row, or -1 if it isn't displayed. When the list is replaced, the selection should move to the same customer (same name and phone) in the new list, or be dropped if there is none. Tapping an unselected customer must always expand it.

The adapter keeps two pieces of selection state: mSelectedCustomer, the record, and mSelectedPosition, a row number. The comment on the number says it indexes the displayed, possibly filtered, data. That is only true at the moment of the tap. The displayed data is replaced whenever the filter changes or a new list arrives, and setNewData, which stores the source and goes on to filterWith, never touches the number.

onItemClick is where this hurts. It first collapses mSelectedCustomer and notifies mSelectedPosition, then decides whether the tap is a deselect by comparing the tapped position with mSelectedPosition. Both steps trust an index that may belong to an earlier arrangement of rows. The record and the number can therefore point at different customers, and the comparison uses the less reliable of the two.

Take a list of Ann, Bob, Jane and Dana, with Ann selected at position 0. The filter "an" is a case-sensitive substring test, so it keeps Jane and Dana and hides Ann. Tapping Jane, now at position 0, collapses Ann, then finds that 0 equals mSelectedPosition and resets it to -1. Jane is neither selected nor expanded, and the user has to tap again. With the new logic the tapped record is Jane, the selected record is Ann, they differ, and Jane is selected and expanded on the first tap.

The opposite failure also exists. With Ann, Bob and Jane, select Jane at position 2 and filter by "an", which leaves Jane alone at position 0, still expanded. Tapping her clears her flag and notifies position 2, which is no longer a row, then sees that 0 is not 2, selects her again and flips the flag back to true. The tap that should collapse her leaves her open. Comparing records instead makes it a deselect: her flag becomes false, row 0 is refreshed and the selection ends up empty.

The obvious small repair is to recompute mSelectedPosition every time filterWith runs. I decide against it, because it keeps two copies of one fact and relies on every path that changes the displayed rows remembering to resynchronise. The base adapter has mutators of its own, and any of those could quietly make the number stale again. Dropping the field and having getSelectedPosition search the displayed data for mSelectedCustomer means there is nothing left to go stale.

The price is a linear scan on each tap and each call to getSelectedPosition. It happens once per user action and not per bound row, so I consider that fine for a list a person scrolls through. The scan compares by reference, because the selected object is always one taken from the list itself, and I don't want the answer to depend on whether the record class defines its own equality.

Another option is to clear the selection whenever the filter changes. That would be simple, but it changes what callers get. The store customers fragment hands getSelectedCustomer to its listener for a check action and also drives filterWith and clearFilter, and today a selected customer is still returned after a keyword is typed. I keep that: filtering leaves the selection alone, getSelectedCustomer still returns the hidden customer, and getSelectedPosition returns -1 until the row is displayed again. The comments on both getters should say so, since the two answers can now differ by design.

Replacing the list is a separate case. If the reload delivers new objects, the old selected object is no longer in the data, yet it would still be returned by getSelectedCustomer while its counterpart sits collapsed. So setNewData has to carry the selection into the incoming list before the rows are handed to the superclass. An object that is itself still in the list stays selected. Otherwise the first record with the same name and phone takes over and gets the expand flag. If nothing matches, the selection is dropped.

Name plus phone is a pragmatic key. Name alone would confuse two people who share one, and the record may well have a proper identifier, but that still has to be checked. The consequence is that a customer whose phone number was edited between loads loses the selection, which is safer than moving it to the wrong person. An exact object match wins over an earlier lookalike, so two records sharing name and phone do not steal the selection from each other when the same objects are passed back.

For a reload, suppose Bob is selected at position 1 of Ann, Bob and Jane, and the new list is Zoe, Ann and a fresh Bob. At present mSelectedPosition stays 1, the old Bob remains selected, and tapping Ann, who is now at 1, only collapses the old object. Under the new behaviour the fresh Bob is selected and expanded at position 2, and tapping Ann collapses him and expands her.

The tap handler currently flips the expand flag on the newly selected record. If a record arrives with the flag already true while nothing is selected, selecting it collapses it, and the selection and the visible state disagree. I set the flag to true instead, so a customer selected by tap or by carry-over is always expanded. For the usual case of a collapsed row the result is the same as now.

Collapsing gets its own small method. It has to look up the position before clearing mSelectedCustomer, since afterwards the lookup has nothing to search for, and it must skip the notification when the customer is hidden. Clearing the flag on a hidden customer still matters, because otherwise that row would come back expanded after the filter is cleared while another row is selected. A position with no item behind it still just collapses the previous selection.

The carry-over does not send notifications of its own. It runs just before super.setNewData, which should refresh the whole list, so per-row updates would be redundant and would use positions from the outgoing data. A null list is treated as containing no match, which drops the selection. If the current filter hides the matching record, it is still selected and flagged, and it shows expanded once the filter allows it.

Tests should pin the two filter examples, checking getSelectedCustomer, getSelectedPosition and the expand flags after each tap. They should also cover selecting a customer, hiding it, reading -1, clearing the filter and getting its row back. For reloads I want the same objects in a different order, fresh objects with equal name and phone, and a list without the customer. One more case should select another row while the previous selection is hidden and confirm that only the new one is expanded afterwards.

@@ -2,9 +2,12 @@
  * Lists customer records in a RecyclerView through BaseQuickAdapter, with a name filter and a
  * single selected row that expands. The full list lives in mSourceData. filterWith replaces the
  * displayed data with that list or with the subset whose name contains the filter, and setNewData
- * and addData reapply the current filter after changing the source. Tapping a row collapses the
- * previous selection and toggles the tapped customer's expand flag. convert copies that flag onto
- * the row's toggle, and the holder's checked handler shows or hides the extra fields.
+ * and addData reapply the current filter after changing the source. The selection belongs to a
+ * customer and not to a row index: it survives filtering, even while the filter hides it, and it
+ * moves to the matching record when the source list is replaced. Tapping a row collapses the
+ * previous selection and expands the tapped customer, unless that customer was the selected one.
+ * convert copies the expand flag onto the row's toggle, and the holder's checked handler shows or
+ * hides the extra fields.
  */
 package com.norvavo.salesking.adapter;
 
@@ -30,19 +33,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FStoreCustomersAdapter extends BaseQuickAdapter<customer, FStoreCustomersAdapter.CustomerViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * -1 means no row is selected; otherwise it is an index into the displayed, possibly filtered,
-     * data.
-     */
-    private int mSelectedPosition = -1;
     private List<customer> mFilteredData, mSourceData;   // 內部提供過濾後的資料結果
     /**
      * Null or empty means no filtering; it is remembered so every data change can reapply it.
      */
     private String mFilter = null;
+    /**
+     * Null means nothing is selected. This is the only selection state; the row position is looked
+     * up from it when needed, because filtering and reloading move the rows.
+     */
     private customer mSelectedCustomer;
 
     public FStoreCustomersAdapter(int layoutResId) {
@@ -72,6 +75,9 @@
         // The source reference must be stored before filtering, because filterWith reads
         // mSourceData and replaces the displayed data straight after.
         mSourceData = data;
+        // A reloaded list can hold new objects for the same customers, so the selection moves to
+        // its match before the rows are shown.
+        carrySelectionInto(data);
         super.setNewData(data);
 
         filterWith(mFilter);
@@ -106,33 +112,88 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        customer tapped = getItem(position);
+        // Customers are compared instead of positions, because the selected one may have moved to
+        // another row since it was tapped.
+        boolean wasSelected = tapped == mSelectedCustomer;
+
+        // Example: with nothing selected, tapping Ann selects and expands her. Tapping Ann again
+        // only collapses her, wherever her row is by then. Tapping Bob while Ann is selected
+        // collapses Ann and then selects and expands Bob.
+        collapseSelection();
+
+        // The null check guards against a position with no item behind it.
+        if (tapped != null && !wasSelected) {
+            mSelectedCustomer = tapped;
+            mSelectedCustomer.expand = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws its row, if the current filter lets that row be displayed.
+     */
+    private void collapseSelection() {
+        if (mSelectedCustomer == null) {
+            return;
+        }
+
+        // The position is looked up from mSelectedCustomer, so it has to be read before the reset.
+        int position = getSelectedPosition();
+        mSelectedCustomer.expand = false;
+        mSelectedCustomer = null;
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the matching record of a new source list, or drops it when there is
+     * none. It notifies no row, because the caller replaces the displayed data straight after.
+     */
+    private void carrySelectionInto(List<customer> data) {
+        if (mSelectedCustomer == null) {
+            return;
+        }
+
+        customer match = findMatch(data, mSelectedCustomer);
+        mSelectedCustomer.expand = false;
+        mSelectedCustomer = match;
+
         if (mSelectedCustomer != null) {
-            mSelectedCustomer.expand = false;
-            mSelectedCustomer = null;
-            notifyItemChanged(mSelectedPosition);
-        }
-
-        // Example: with nothing selected, tapping row 2 selects it and sets its flag. Tapping row
-        // 2 again collapses it above and resets the selection to -1. Tapping row 5 while row 2 is
-        // selected collapses row 2 and then selects and expands row 5.
-        if (position == mSelectedPosition) {
-            mSelectedPosition = -1;
-
-        } else {
-            mSelectedPosition = position;
-
-            mSelectedCustomer = getItem(position);
-            // The null check guards against a position with no item behind it.
-            if (mSelectedCustomer != null) {
-                mSelectedCustomer.expand = !mSelectedCustomer.expand;
-                notifyItemChanged(position);
-            }
-        }
+            mSelectedCustomer.expand = true;
+        }
+    }
+
+    /**
+     * Prefers the very same object; otherwise returns the first record with the same name and
+     * phone, or null.
+     */
+    private customer findMatch(List<customer> data, customer target) {
+        if (data == null) {
+            return null;
+        }
+
+        customer match = null;
+        for (customer item : data) {
+            if (item == target) {
+                return item;
+            }
+            if (match == null
+                    && Objects.equals(item.getCust_name(), target.getCust_name())
+                    && Objects.equals(item.getCust_phone(), target.getCust_phone())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
      * Matching is a case-sensitive substring test on the name, so the filter "an" keeps "Jane" but
-     * not "JANE". blockingGet runs the whole filter synchronously on the calling thread.
+     * not "JANE". blockingGet runs the whole filter synchronously on the calling thread. The
+     * selection is left alone, so a selected customer hidden by one filter is still selected and
+     * expanded when a later filter shows it again.
      */
     public void filterWith(String s) {
         DebugUtil.d(TAG, "filterWith() called with: s = [" + s + "]");
@@ -155,12 +216,27 @@
         filterWith(null);
     }
 
+    /**
+     * Returns the current index of the selected customer in the displayed, possibly filtered, data.
+     * -1 means nothing is selected or the filter hides the selected customer.
+     */
     public int getSelectedPosition() {
-        return this.mSelectedPosition;
-    }
-
-    /**
-     * Returns null when no row is selected.
+        if (mSelectedCustomer == null) {
+            return -1;
+        }
+
+        List<customer> displayed = getData();
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i) == mSelectedCustomer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no customer is selected. A selected customer is returned even while the
+     * filter hides its row.
      */
     public customer getSelectedCustomer() {
         return this.mSelectedCustomer;
